The prison dropdown on the add-contact screen treats every prison alike, although the form only accepts one that is launched. A user can pick an unlaunched prison, or leave one preselected at the top of the list, and only finds out on submitting that the form is refused. Prisons that are not launched should stay in the dropdown, in the same order, but look dimmed and not be pickable. When the list loads, the first launched prison should be preselected. If none is launched, the first entry stays selected and submitting is still refused.

Each entry in prisoners carries a name, a launched flag and a uid. populateSpinner copies only triple.first into a list of strings and gives that list to a plain ArrayAdapter. The launched flag is therefore lost before the dropdown is drawn, and every row looks and behaves the same. The flag only matters again in validateInputs, whose comment says that the last term requires the chosen prison to be launched. The information that decides the outcome is available when the spinner is filled, but the user does not get it until the form is refused.

The preselected row makes this worse. A standard Spinner selects position 0 when it receives a non-empty adapter, and populateSpinner does nothing after setAdapter. If the first prison in the response is not launched, a user who fills in every text field and never touches the dropdown is refused. Any message shown at that point is probably a general one about the details, which would not lead anyone to suspect the prison.

Take a list of Alpha (false), Beta (true) and Gamma (false). Under the present lines the spinner opens on Alpha, all three rows can be picked, and validateInputs can only return true if the user happens to choose Beta. With the new adapter, isEnabled gives false, true, false for positions 0, 1 and 2. Alpha and Gamma are drawn at an alpha of 0.4 and ignore taps. indexOfFirst returns 1, so Beta is selected as soon as the list arrives.

The simplest alternative is to filter unlaunched prisons out of the list. I decide against it because a user whose prison is missing cannot tell whether it is not available yet or whether the list is wrong. Adding a suffix to the name is worse, because validateInputs maps the selection back to its triple by comparing the selected text with the name, so a decorated string would match nothing. Disabling rows leaves the strings and their order untouched, so that lookup keeps working unchanged.

ArrayAdapter already has the hooks for this. isEnabled decides whether a row reacts to a tap, and areAllItemsEnabled has to return false so that the list does not assume every row is active. getDropDownView is the right place for the dimming, because it affects only the rows of the open dropdown and not the closed spinner. Dropdown rows are recycled, so the alpha must be set for both cases. Otherwise a view last used for Alpha could be reused for Beta and stay dimmed.

The launched check in validateInputs has to stay. If every prison is unlaunched, indexOfFirst returns -1, setSelection is not called, and the spinner keeps its first entry even though that row is disabled. Disabling a row prevents picking it, not having it selected by default, so the check is what still refuses the form. I want the comment there to say this, because the check could otherwise look redundant. An empty list also gives -1, so nothing is selected in that case either.

One limit remains. The selection is resolved by name, so if two prisons shared a name and the first was unlaunched, picking the launched one could still be refused. That can already happen today, and changing the lookup is a separate decision, so I leave it alone. I also assume that binding.spinner is a standard Spinner or a subclass that respects isEnabled. Its type still has to be checked in the layout.

A test should fill the spinner with the Alpha, Beta and Gamma list and check that all three names are present in order, that only position 1 is enabled and that Beta is selected. It should also reuse a dimmed row view for an enabled position and expect an alpha of 1. A second case with only unlaunched prisons should show position 0 selected and validateInputs returning false. A third, with a launched prison first, should keep position 0.

@@ -3,6 +3,7 @@
  * picked from a dropdown, then hands them to a view model and navigates on. When the view is
  * created, a coroutine fetches the prison list, parses each entry into a name, launched flag and
  * uid on a background dispatcher, and posts the result to the main thread to fill the spinner.
+ * Prisons that are not launched are listed there dimmed and cannot be picked.
  * Text watchers recheck each field as it changes. Submit rechecks everything, stores the values
  * and moves on, or shows a toast on failure. The binding exists only between onCreateView and
  * onDestroyView.
@@ -44,6 +45,13 @@
 
 class RequestAddPrisonerFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Opacity of dropdown rows whose prison is not launched; launched ones are fully opaque.
+         */
+        const val UNLAUNCHED_ROW_ALPHA = 0.4f
+    }
+
     // View Binding
     private var _binding: RequestAddPrisonerBinding? = null
     /**
@@ -94,7 +102,9 @@
 
         // && short-circuits, so once one check fails the later layouts are not validated on this
         // call. The last term requires the chosen prison to be launched, and the also block runs
-        // either way but assigns fields only when that flag is true.
+        // either way but assigns fields only when that flag is true. The spinner does not let an
+        // unlaunched prison be picked, but its first entry stays selected when no prison is
+        // launched, so the flag still has to be checked here.
         return AppLogger.validateInput(InputType.NAME, binding.secondInputLayout)
             && AppLogger.validateInput(InputType.NAME, binding.firstInputLayout)
             && AppLogger.validateInput(InputType.RELATIONSHIP, binding.fourthInputLayout)
@@ -214,15 +224,37 @@
 
     /**
      * The adapter lists names in the same order as prisonerList; validateInputs maps a selection
-     * back to its triple by name, not by position.
+     * back to its triple by name, not by position. Rows of unlaunched prisons are disabled, and
+     * the first launched prison is preselected if there is one.
      */
     private fun populateSpinner(
         prisonerList: List<Triple<String, Boolean, String>>
     ) {
         val list = ArrayList<String>()
         for (triple in prisonerList) { list.add(triple.first) }
-        val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_list_item, list)
+        val adapter = object : ArrayAdapter<String>(
+            requireContext(), R.layout.dropdown_list_item, list
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = prisonerList[position].second
+
+            override fun getDropDownView(
+                position: Int, convertView: View?, parent: ViewGroup
+            ): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the opacity is set for launched prisons as well.
+                row.alpha = if (isEnabled(position)) 1f else UNLAUNCHED_ROW_ALPHA
+                return row
+            }
+        }
         binding.spinner.setAdapter(adapter)
+
+        // Without this the first entry would be selected even if it is not launched.
+        val firstLaunched = prisonerList.indexOfFirst { it.second }
+        if (firstLaunched >= 0) {
+            binding.spinner.setSelection(firstLaunched)
+        }
     }
 
     override fun onCreateView(
